The helper asks the SDK for device identifiers, but the listener only ever receives the OAID. The supplier passed to the callback can also give the VAID and the AAID, and there is no way to get at either through this class. A screen or report that needs them would have to run its own SDK request. Let callers ask for the VAID, the AAID or both to be delivered along with the OAID in the same text, one per line. Callers who ask for nothing must keep getting exactly the text they get today.

When the SDK calls OnSupport, the present code takes one value from the supplier, the result of getOAID, puts the label "OAID: " in front of it and passes that string to the listener through OnIdsAvalid. Nothing else is read from the supplier. The SDK's IdSupplier interface also has getVAID and getAAID, so two further identifiers are within reach at that moment and are simply dropped. A caller has no setting to change that, because the listener is the only thing the constructor accepts.

The listener cannot recover the missing values by itself, since OnIdsAvalid is given a plain string and never the supplier. A caller that wants the VAID therefore has to implement IIdentifierListener and start the SDK a second time, which repeats the whole job of this helper for one more getter call. The right place to solve it is here, at the point where the supplier is in hand and the text is being put together.

The first idea is to always send all three identifiers. I reject it because existing listeners probably rely on the text being a single line that starts with "OAID: "; one that strips that label and stores the rest would suddenly store two extra lines. It would also read identifiers that nobody has asked for. So the extra values have to be opt-in, with both choices off at the start, and the OAID line has to stay first and unchanged in every case.

The second idea is to give the listener interface more methods, one for each identifier. That interface belongs to another package, and a new abstract method would break every class that implements it. Keeping the single OnIdsAvalid call and extending the text is compatible, and it also means that a listener gets all the requested values together, with no question of which arrives last.

For the switches I choose two independent setters, setIncludeVaid and setIncludeAaid, over one setter that turns on everything. The VAID is shared by the apps of one vendor while the AAID belongs to a single app, so a caller may well have a use for one and not the other. I keep them off the constructor, because two adjacent boolean arguments are easy to swap at the call site and the current constructor has to keep working in any case.

The text format follows the one already there: a label, a colon, a space and the value, with a line break between entries. Suppose the supplier returns "a1" for the OAID, "b2" for the VAID and "c3" for the AAID. Today the listener gets "OAID: a1" whatever it needs. With neither option on it still gets "OAID: a1". With both on it gets "OAID: a1", then "VAID: b2", then "AAID: c3", each on its own line. With only the AAID on, the result is "OAID: a1" followed directly by "AAID: c3", with no blank line where the VAID would have been.

Missing values need a decision as well. The current comment notes that a null OAID turns into "OAID: null" through string concatenation. I keep that behaviour and let the other two follow it, so a null VAID with its option on gives the line "VAID: null", and an empty one gives the label with nothing after it. Leaving such a line out would look tidier, but then a listener could not tell an identifier that the device lacks from one that was never requested. A requested identifier always having its line is the simpler rule to read and to document.

Timing matters because the callback arrives later than the request, and I should not assume that it comes on the thread that called getDeviceIds. The two flags are therefore volatile, so that a value set on the calling thread is seen in OnSupport. They are read when the callback runs, not when the request starts, and the comments on the setters tell callers to set them before getDeviceIds. A caller who changes an option while a request is under way may or may not affect that request, which seems acceptable for a setting that is normally fixed once.

Several comments have to move with the behaviour. The header says that the text is "OAID: " plus the value, which is only the default once the options exist, and the note on the listener field speaks of one identifier. The class comment is just a bare name, so it is a sensible place to describe the format for someone writing a listener. The joining of a further line goes into a small private method, so that the separator and the label style are written once for both identifiers.

A test can call OnSupport directly with a stub supplier and a recording listener, without touching the SDK. It should pin down the four combinations of the two options, with the exact string for each, and above all that the default gives the single OAID line with no trailing line break. One more case should have the stub return null for the VAID with its option on and expect "VAID: null". It is also worth checking that getVAID and getAAID are not called while their options are off, since not reading unrequested identifiers is part of the reason for making them optional.

@@ -1,8 +1,10 @@
 /*
- * Requests device identifiers from the MdidSdkHelper SDK and hands the OAID to a listener.
+ * Requests device identifiers from the MdidSdkHelper SDK and hands the OAID to a listener,
+ * together with the VAID and the AAID if the caller has asked for them.
  * getDeviceIds starts the SDK and passes this object as its IIdentifierListener. The SDK later
- * calls OnSupport, which builds the text "OAID: " plus the value and passes it to the listener
- * given to the constructor. The four string fields play no part in this flow; each one is null
+ * calls OnSupport, which builds the text "OAID: " plus the value, adds one line for each further
+ * id that is switched on, and passes the text to the listener given to the constructor.
+ * The four string fields play no part in this flow; each one is null
  * until its no-argument method assigns fixed text.
  */
 package com.tm.youji.textpic;
@@ -17,6 +19,9 @@
 
 /**
  * OaidHelper
+ * <p>
+ * The listener receives one text per callback. Its first line is always "OAID: " plus the value.
+ * If requested, a "VAID: " line and an "AAID: " line follow, in that order, separated by "\n".
  */
 public class CNKUntimeousAppendHandworkHelper implements IIdentifierListener {
     private String phrase;
@@ -28,12 +33,33 @@
     private String idiom;
 
     /**
-     * May be null; in that case OnSupport gets the identifier but delivers it nowhere.
+     * May be null; in that case OnSupport gets the identifiers but delivers them nowhere.
      */
     private CNKSolutionistJoggleUpdater _listener = null;
 
+    // The SDK may call OnSupport on another thread than the one that sets these options.
+    private volatile boolean _includeVaid = false;
+
+    private volatile boolean _includeAaid = false;
+
     public CNKUntimeousAppendHandworkHelper(CNKSolutionistJoggleUpdater listener) {
         _listener = listener;
+    }
+
+    /**
+     * Chooses whether the text for the listener also has a "VAID: " line. Off by default.
+     * Call this before getDeviceIds; the option is read when the SDK calls back.
+     */
+    public void setIncludeVaid(boolean includeVaid) {
+        _includeVaid = includeVaid;
+    }
+
+    /**
+     * Chooses whether the text for the listener also has an "AAID: " line. Off by default.
+     * Call this before getDeviceIds; the option is read when the SDK calls back.
+     */
+    public void setIncludeAaid(boolean includeAaid) {
+        _includeAaid = includeAaid;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -57,12 +83,27 @@
         String oaid = _supplier.getOAID();
 
         // If getOAID returns null, Java string concatenation produces "OAID: null".
+        // The VAID and AAID lines treat null in the same way.
         String ids = "OAID: " + oaid;
+        if (_includeVaid) {
+            ids = appendId(ids, "VAID", _supplier.getVAID());
+        }
+        if (_includeAaid) {
+            ids = appendId(ids, "AAID", _supplier.getAAID());
+        }
 
         if (_listener != null) {
             _listener.OnIdsAvalid(ids);
         }
     }
+
+    /**
+     * Returns ids followed by a new line that holds the label and the value.
+     */
+    private static String appendId(String ids, String label, String value) {
+        return ids + "\n" + label + ": " + value;
+    }
+
     public String get_the_treenware_sensibilize_saccharic() {
         return proverb;
     }
